The startup config listener copies every value the server sends straight into the app settings, and it only rejects a body that is not JSON at all. A key sent as JSON null does not keep the old setting. It arrives as the four-letter text "null", so a URL or an ad id becomes "null". A blank URL is also accepted, and so are negative counts and day intervals. A single bad entry in the remote config can therefore break requests or ad pacing until the next launch. Null, blank-URL and negative-number entries should keep the current setting, just as missing keys already do.

Today onResponse parses the body into a JSONObject. It then assigns each setting through optString, optInt or optBoolean, with the field's current value as the fallback. That fallback covers a key that is absent. It does not cover a key that is present with a useless value. The comment above the string reads already says that Android's optString turns a non-string value into text. JSON null is such a value, so {"baseUrl":null} stores the literal string "null" in MyApplication.baseUrl. The same happens to every other string setting, including the ad ids and the three DatabaseManager fields. The optInt reads accept any integer, so "gamesRefreshDays":-1 or "interstitialFrequency":-3 go through unchanged.

I see three separate gaps, and each wants its own rule. First, null should mean "not sent". Second, a URL that is empty or only whitespace cannot be requested, so it should not replace a working one. Third, the counts and day intervals are whole numbers where a negative value has no sensible meaning. I want each rule applied in one place rather than at every call site.

For nulls, I don't want to wrap all twenty-four string reads. Instead, right after parsing, I walk config.keys() and remove every key for which config.isNull is true. Android documents that the iterator from keys() supports remove, and that removal drops the mapping from the object. After this pass a null key really is absent, so every existing optString falls back to the current value with no further change. optInt and optBoolean already treat null as unusable and fall back, so for them the pass changes nothing. The DatabaseManager reads get the null rule for free and otherwise stay as they are.

For URLs I add a small readUrl helper and use it for baseUrl, gameUrl and quizUrl. It calls optString with the current value as fallback. If the result is null or trims to empty, it returns the current value; otherwise it returns the value untouched, so surrounding spaces are not stripped from a real URL. The null check matters because a field that starts out null, with the key absent, makes optString hand back that null. Calling trim on it would throw a NullPointerException outside the JSONException catch, and loadSplashAd would never run. I deliberately do not apply the blank rule to the other string keys. An empty ad id or mode string might be how the server switches something off, and nothing here shows otherwise.

For numbers I add readNonNegativeInt. It calls optInt with the current value as fallback and keeps the current value when the result is below zero. It replaces the six optInt reads: interstitialFrequency, maxInterstitialLoads and the four refresh-day settings. Zero stays accepted. Nothing here shows whether a frequency or a refresh interval of zero means "off" or "every time", and rejecting it could break a config that relies on it. Negatives are the only values I can call wrong from this code alone. Booleans keep their current handling.

Other places need updating too. The file header says every key present is applied and that only the constructor throws. The first half stops being true, so I reword it to say null keys are dropped and that "every usable key present" is applied. I also add isNull and the key iterator to the list of calls that never throw. The class Javadoc gets the same correction. The comment over the two frequency reads now says a number below zero keeps the current value. The only new import is java.util.Iterator. SplashScreen still constructs the listener with itself, and SplashRequest still takes it by type. The constructor and the public field stay as they are, so both callers compile and behave as before. loadSplashAd still runs after the try block in every case.

Two examples show the change. With {"baseUrl":null,"gamesRefreshDays":-1}, the present lines set baseUrl to "null" and gamesRefreshDays to -1. The new lines leave both at their previous values. With {"quizUrl":"  ","interstitialFrequency":"4"}, the present lines store two spaces as quizUrl and set the frequency to 4. The new lines keep the old quizUrl and still set the frequency to 4, because optInt's numeric-string handling is unchanged.

One edge case is a body where every value is null. The strip pass empties the object, and every setting keeps its value, the same as an empty object today. A key whose value is the string "null" is not JSON null, so isNull does not treat it as absent and it is still applied as text. That seems right, since the server sent a real string. A fractional negative such as -0.5 truncates to 0 under optInt and is accepted, which matches the existing truncation rule.

A test should parse a body with a null URL, a null DatabaseManager key, a blank URL, a negative refresh interval and a valid frequency string. It should check that only the frequency changes. A second case should send all-valid values and confirm every field is applied exactly as before. A third should leave a URL field null and omit its key, confirming that nothing throws and that loadSplashAd is still called.

@@ -1,8 +1,9 @@
 /*
- * Parses the config body into a JSONObject and copies each known key into a static field of
- * MyApplication or DatabaseManager, passing that field's current value as the fallback. Only the
- * JSONObject constructor throws JSONException here, since the opt readers never do, so either the
- * body parses and every key present is applied, or nothing changes. loadSplashAd sits after the
+ * Parses the config body into a JSONObject, drops keys whose value is JSON null, and copies each
+ * known key into a static field of MyApplication or DatabaseManager, passing that field's current
+ * value as the fallback. Only the JSONObject constructor throws JSONException here, since the opt
+ * readers, isNull and the key iterator never do, so either the body parses and every usable key
+ * present is applied, or nothing changes. loadSplashAd sits after the
  * try block, so the splash proceeds in both cases.
  */
 package unnamed;
@@ -15,9 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Applies the config JSON (keys named as the settings), keeping the current value of any key it
- * lacks, then runs the splash ad. A body that is not JSON leaves every setting as it was.
+ * lacks, sends as null or fills with an unusable value (a blank URL, a negative count), then runs
+ * the splash ad. A body that is not JSON leaves every setting as it was.
  */
 public final class StartupResponseListener implements Response.Listener<String> {
     public final SplashScreen splashScreen;
@@ -32,11 +36,20 @@
             // Example: a body of {"interstitialFrequency":3} changes only that field; every other
             // read returns its own current value as the fallback, so the field stays as it was.
             JSONObject config = new JSONObject(response);
+            // A key sent as JSON null counts as absent, so it keeps the current value instead of
+            // arriving through optString as the text "null".
+            Iterator<String> keys = config.keys();
+            while (keys.hasNext()) {
+                if (config.isNull(keys.next())) {
+                    keys.remove();
+                }
+            }
             // Android's optString turns a non-string value into text, so a number stored under a
             // string key arrives as its decimal text, for example 5 becomes "5".
-            MyApplication.baseUrl = config.optString("baseUrl", MyApplication.baseUrl);
-            MyApplication.gameUrl = config.optString("gameUrl", MyApplication.gameUrl);
-            MyApplication.quizUrl = config.optString("quizUrl", MyApplication.quizUrl);
+            // An empty or whitespace-only URL cannot be requested, so it keeps the current one.
+            MyApplication.baseUrl = readUrl(config, "baseUrl", MyApplication.baseUrl);
+            MyApplication.gameUrl = readUrl(config, "gameUrl", MyApplication.gameUrl);
+            MyApplication.quizUrl = readUrl(config, "quizUrl", MyApplication.quizUrl);
             MyApplication.splashAdType = config.optString("splashAdType", MyApplication.splashAdType);
             MyApplication.splashInterstitialId = config.optString("splashInterstitialId", MyApplication.splashInterstitialId);
             MyApplication.appOpenAdNetwork = config.optString("appOpenAdNetwork", MyApplication.appOpenAdNetwork);
@@ -56,17 +69,17 @@
             MyApplication.dailyPromptEnabled = config.optString("dailyPromptEnabled", MyApplication.dailyPromptEnabled);
             MyApplication.dailyPromptType = config.optString("dailyPromptType", MyApplication.dailyPromptType);
             // optInt accepts numbers and numeric strings and drops any fraction, so 2.9 or "2.9"
-            // gives 2; text that is not a number keeps the current value.
-            MyApplication.interstitialFrequency = config.optInt("interstitialFrequency", MyApplication.interstitialFrequency);
-            MyApplication.maxInterstitialLoads = config.optInt("maxInterstitialLoads", MyApplication.maxInterstitialLoads);
+            // gives 2; text that is not a number, or a number below zero, keeps the current value.
+            MyApplication.interstitialFrequency = readNonNegativeInt(config, "interstitialFrequency", MyApplication.interstitialFrequency);
+            MyApplication.maxInterstitialLoads = readNonNegativeInt(config, "maxInterstitialLoads", MyApplication.maxInterstitialLoads);
             // optBoolean accepts a boolean or the strings true and false in any letter case; any
             // other value keeps the current setting.
             MyApplication.skipInterstitialReload = config.optBoolean("skipInterstitialReload", MyApplication.skipInterstitialReload);
             MyApplication.skipNativePreload = config.optBoolean("skipNativePreload", MyApplication.skipNativePreload);
-            MyApplication.gamesRefreshDays = config.optInt("gamesRefreshDays", MyApplication.gamesRefreshDays);
-            MyApplication.refreshDays = config.optInt("refreshDays", MyApplication.refreshDays);
-            MyApplication.cacheRefreshDays = config.optInt("cacheRefreshDays", MyApplication.cacheRefreshDays);
-            MyApplication.newGamesRefreshDays = config.optInt("newGamesRefreshDays", MyApplication.newGamesRefreshDays);
+            MyApplication.gamesRefreshDays = readNonNegativeInt(config, "gamesRefreshDays", MyApplication.gamesRefreshDays);
+            MyApplication.refreshDays = readNonNegativeInt(config, "refreshDays", MyApplication.refreshDays);
+            MyApplication.cacheRefreshDays = readNonNegativeInt(config, "cacheRefreshDays", MyApplication.cacheRefreshDays);
+            MyApplication.newGamesRefreshDays = readNonNegativeInt(config, "newGamesRefreshDays", MyApplication.newGamesRefreshDays);
             // DatabaseManager's ab, bc and cd are read under keys with the same names and follow
             // the same keep-if-absent rule.
             DatabaseManager.ab = config.optString("ab", DatabaseManager.ab);
@@ -79,4 +92,25 @@
         // the updated settings.
         splashScreen.loadSplashAd();
     }
+
+    /**
+     * Reads a URL setting, keeping the current value when the key is absent or its value is empty
+     * or only whitespace. A usable value is returned exactly as sent.
+     */
+    private static String readUrl(JSONObject config, String key, String current) {
+        String value = config.optString(key, current);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number setting, keeping the current value when the key is absent, not a
+     * number, or below zero.
+     */
+    private static int readNonNegativeInt(JSONObject config, String key, int current) {
+        int value = config.optInt(key, current);
+        return value < 0 ? current : value;
+    }
 }
